FullPlayInfo is harder to follow than its job warrants. The constructor carries two vaguely named ad strings through an online and an offline branch, sets them to null where there is nothing to store, and then repeats the same emptiness check for each. Point parsing mixes reading JSON, choosing a list and building the mid-roll object in one deeply nested loop, and the metadata step also reads the watermark file. Please simplify this so each step has one clear job and the duplication is gone. The extras, the ad lists, their order and the failure behaviour must stay exactly as they are.

I start with the constructor, because that is where the awkwardness is easiest to see. It declares `str` and `str2` without values, fills them in one of two branches, and only afterwards decides whether they reach `extras`. To learn that `str` ends up under `resultAdJson` and `str2` under `ykAdJson`, a reader has to go past both branches to the bottom and then back up again. The names give no help along the way.

The offline branch makes this worse. It sets `str2` to null purely so that a later check skips it, and it has an else arm whose only content is `str = null`. Both exist to satisfy definite assignment rather than to express anything about downloads. The real rule is short: a download has no separate ykAd value, and its ad object, if there is one, is stored as JSON text.

The two checks at the end are the same statement written twice with a different key and variable. I want that rule in one place: a null or empty value leaves its key out of `extras`. A small private method, `putExtraIfNotEmpty`, taking the key and the value, says exactly that. The comment explaining why keys are left out moves onto it, so the reason sits beside the code that enforces it.

With that method available, each branch can store its own strings directly. The online branch puts `getAd()` under `resultAdJson` and `getYkAd()` under `ykAdJson`. The offline branch puts the text of `downloadInfo.ad` under `resultAdJson` when the object is not null, and never mentions `ykAdJson`. Both temporaries and the null assignments become unnecessary, and the key stands next to its source.

Take an online response where `getAd()` returns "{}" and `getYkAd()` returns an empty string. Today `str` is "{}" and `str2` is empty, so the first check stores `resultAdJson` and the second stores nothing. Under the new shape the first call stores "{}" under `resultAdJson` and the second finds an empty value and returns. The result is the same single key. For a download whose `ad` is null, neither key is stored before or after.

I keep the emptiness check on the offline value too, even though the object has already been found non-null. `JSONObject.toString()` on Android can return null when it fails to encode its content, and the present code covers that by sending the string through `TextUtils.isEmpty`. Calling `extras.put` directly there would be shorter, but it would store a null in that case, so the offline branch goes through the same method as the online one.

One small ordering difference deserves a thought. At present `getYkAd()` is called before anything is stored, whereas afterwards `resultAdJson` may already be in the map when it is called. This only matters if that getter throws, and then the constructor fails in both versions and no usable object comes out. The order in which the two keys go in stays the same: `resultAdJson` first, `ykAdJson` second.

Next is the point loop. Inside the try and the for, a double negative, `!(jSONObject == null)`, guards a block that copies six fields, picks a list and, for one of the two lists, builds a second object setter by setter. The part that matters is the choice: a non-empty `cutVid` wins, otherwise `ctype` must be "standard", otherwise the point is dropped. That choice is squeezed between two runs of plain copying.

I move the copying out on both sides and leave the choice where it is. `readAdPoint` turns one JSON object into an `AdPoint`, and `toMidAdPoint` turns an `AdPoint` into a `MidAdPointInfo`. The comment about `cut_vid` being checked first stays directly above the condition it describes. The note on optX defaults goes with `readAdPoint`, because the defaults come from those calls, while the description of what a Throwable does stays on `parsePoints`.

For an entry with start 30, ctype "standard", title "A" and no `cut_vid`, today's code makes an `AdPoint` with an empty `cutVid`, falls to the second condition and adds a `MidAdPointInfo` with start 30, type "standard", title "A" and an empty description to `middleAds`. The new path reads the same values, takes the same condition and adds an equal object. Give the same entry a `cut_vid` of "v1" and it goes to `bfAds` alone in both versions.

I consider moving the list choice into a method of its own as well, which would leave the loop body almost empty. I decide against it. With the copying gone, the condition reads comfortably in place, and one more hop would hide the one decision a reader comes here to find. I also leave the try around the whole loop. Moving it inside, per entry, would look tidy, but a bad entry would then no longer end the loop, and the comment on `parsePoints` states that it does.

Partial results need care for the same reason. Points added before a failure stay in the lists, so nothing may be added until it is complete. In both versions the `AdPoint` is fully read before either `add`, and the `MidAdPointInfo` has all four setters applied before it goes into `middleAds`. A failure inside either new method passes up through the loop just as it does from the inline statements, so the lists hold the same points at that moment.

The last piece is the watermark. `addDownloadInfo` copies metadata and then goes on to look for a file in the save directory, and its comment has to describe both jobs. I split the file part into `addWaterMark` and call it from the offline branch straight after `addDownloadInfo` and before `parsePoints`, so the sequence of work is unchanged. The existence check and the read stay as they stand, and the sentences about a missing or unreadable file move along with them. The metadata entries are untouched, including the one stored for `exclusive`.

All the new methods are private, and the constructor signature does not change, so callers have nothing to adapt to. I make the helpers instance methods rather than static ones, which works however `AdPoint` happens to be declared. Tests should pin the observable results: the online case with one empty ad string, the download with and without an `ad` object, a point with both `cut_vid` and ctype "standard", a point with neither, a null entry between two good ones, and a null `points` array leaving both lists as they are. They should pass equally before and after.

@@ -30,8 +30,6 @@
 
     /**
      * Metadata is copied into extras as strings, with the panorama flag turned into "1" or "0".
-     * The watermark file sits directly in the download's save directory. If it is missing, or
-     * reading it throws, no waterMarkJson key is added; the exception is only printed.
      */
     private void addDownloadInfo(DownloadInfoOuter downloadInfo) {
         this.extras.put("title", downloadInfo.title);
@@ -39,6 +37,13 @@
         this.extras.put("showVideoSeq", downloadInfo.show_videoseq);
         this.extras.put("isPanorama", downloadInfo.isPanorama() ? "1" : "0");
         this.extras.put("", downloadInfo.exclusive);
+    }
+
+    /**
+     * The watermark file sits directly in the download's save directory. If it is missing, or
+     * reading it throws, no waterMarkJson key is added; the exception is only printed.
+     */
+    private void addWaterMark(DownloadInfoOuter downloadInfo) {
         File file = new File(downloadInfo.getSavePath(), "watermark");
         if (file.exists()) {
             try {
@@ -51,39 +56,61 @@
     }
 
     /**
-     * Each non-null array entry becomes an AdPoint. Missing fields take the optX defaults: NaN for
-     * start, "" for strings and 0 for al. Any Throwable, including the NullPointerException from a
-     * null array, ends the loop silently, and points added before it stay in the lists.
+     * Missing fields take the optX defaults: NaN for start, "" for strings and 0 for al.
+     */
+    private AdPoint readAdPoint(JSONObject jSONObject) {
+        AdPoint point = new AdPoint();
+        point.start = jSONObject.optDouble("start");
+        point.ctype = jSONObject.optString("ctype");
+        point.title = jSONObject.optString("title");
+        point.desc = jSONObject.optString("desc");
+        point.cutVid = jSONObject.optString("cut_vid");
+        point.al = jSONObject.optInt("al");
+        return point;
+    }
+
+    /**
+     * Each non-null array entry becomes an AdPoint. Any Throwable, including the
+     * NullPointerException from a null array, ends the loop silently, and points added before it
+     * stay in the lists.
      */
     private void parsePoints(JSONArray array) {
 
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jSONObject = array.optJSONObject(i);
-                if (!(jSONObject == null)) {
-                    AdPoint point = new AdPoint();
-                    point.start = jSONObject.optDouble("start");
-                    point.ctype = jSONObject.optString("ctype");
-                    point.title = jSONObject.optString("title");
-                    point.desc = jSONObject.optString("desc");
-                    point.cutVid = jSONObject.optString("cut_vid");
-                    point.al = jSONObject.optInt("al");
+                if (jSONObject != null) {
+                    AdPoint point = readAdPoint(jSONObject);
                     // cut_vid is checked first, so a point with cut_vid "v1" and ctype "standard"
                     // goes only to bfAds. A point with neither a cut_vid nor ctype "standard" is
                     // dropped.
                     if (!TextUtils.isEmpty(point.cutVid)) {
                         bfAds.add(point);
                     } else if ("standard".equals(point.ctype)) {
-                        MidAdPointInfo midAdPointInfo = new MidAdPointInfo();
-                        midAdPointInfo.setStart(point.start);
-                        midAdPointInfo.setType(point.ctype);
-                        midAdPointInfo.setTitle(point.title);
-                        midAdPointInfo.setDesc(point.desc);
-                        middleAds.add(midAdPointInfo);
+                        middleAds.add(toMidAdPoint(point));
                     }
                 }
             }
         } catch (Throwable th) {
+        }
+    }
+
+    private MidAdPointInfo toMidAdPoint(AdPoint point) {
+        MidAdPointInfo midAdPointInfo = new MidAdPointInfo();
+        midAdPointInfo.setStart(point.start);
+        midAdPointInfo.setType(point.ctype);
+        midAdPointInfo.setTitle(point.title);
+        midAdPointInfo.setDesc(point.desc);
+        return midAdPointInfo;
+    }
+
+    /**
+     * A null or empty value leaves its key out of extras entirely rather than storing an empty
+     * value.
+     */
+    private void putExtraIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.extras.put(key, value);
         }
     }
 
@@ -92,33 +119,20 @@
 
         this.stream = playItem;
         this.downloadInfo = downloadInfo;
-        String str;
-        String str2;
         // On the online path the download record is kept but never copied into extras, and its
         // points are not parsed.
         if (videoInfo != null) {
-            str = videoInfo.getAd();
-            str2 = videoInfo.getYkAd();
+            putExtraIfNotEmpty("resultAdJson", videoInfo.getAd());
+            putExtraIfNotEmpty("ykAdJson", videoInfo.getYkAd());
         } else {
             addDownloadInfo(downloadInfo);
+            addWaterMark(downloadInfo);
             parsePoints(downloadInfo.points);
-            JSONObject jSONObject = downloadInfo.ad;
             // Offline data has no separate ykAd value. The ad object is stored in its JSON text
             // form from toString.
-            str2 = null;
-            if (jSONObject != null) {
-                str = downloadInfo.ad.toString();
-            } else {
-                str = null;
+            if (downloadInfo.ad != null) {
+                putExtraIfNotEmpty("resultAdJson", downloadInfo.ad.toString());
             }
-        }
-        // Null or empty ad strings leave their keys out of extras entirely rather than storing an
-        // empty value.
-        if (!TextUtils.isEmpty(str)) {
-            this.extras.put("resultAdJson", str);
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            this.extras.put("ykAdJson", str2);
         }
     }
 
